The equality check in Sequence1 spreads a simple rule over nested branches with three separate places that return false, and it tests for null twice. It should read as plainly as the rule it implements, with the same result for every input, so later changes to it are safe.

The rule in Sequence1.equals is short: the other object must be a Sequence1, and the two any fields must either both be null or both be present with the same toString() text. The present code takes a long route to say that. It rejects a null argument, then runs an instanceof test that already rejects null. After the cast it branches on any, and inside each branch it branches again on typed.any, so the null cases sit in two different arms and the true result only appears by falling through to the end.

I want to let instanceof do the null rejection alone, and then settle the cases where either element is absent before comparing text. Once neither side is null, the answer is simply the result of the string comparison, which can be returned directly. I considered moving the null handling into a small helper, but for one field that adds a name to look up without making the rule clearer. Comparing the elements with their own equals would be shorter still, but it would change the result, because the comment there says the comparison deliberately uses printed text rather than reference.

Take a wrapper with a null element against one whose element prints as "[a: null]". Today the outer else arm sees a non-null typed.any and returns false; afterwards the early check is entered and its conjunction gives false. With both elements null, today neither inner condition fires and the method falls through to true; afterwards the conjunction gives true. Two distinct elements that both print "[a: null]" are equal before and after, and "[a: null]" against "[b: null]" is unequal before and after.

No signature changes, so callers need no adjustment, and the existing comment about toString() stays accurate. A test should pin down a null argument, an object of another type, both elements null, a null on each side in turn, and two present elements with equal and with different text. The one-sided null cases matter most, since a mistake there would show up as a NullPointerException rather than a wrong answer.

@@ -68,10 +68,6 @@
 	    */
 		public boolean equals(Object object)
 		{
-			if (object == null)
-			{
-				return false;
-			}
 			if (!(object instanceof Sequence1))
 			{
 				return false;
@@ -79,25 +75,11 @@
 			Sequence1 typed = (Sequence1) object;
 			// Elements are compared by their toString() output rather than by reference, so the
 			// result depends on what the DOM implementation prints for a node.
-			if (any != null)
-			{
-				if (typed.any == null)
-				{
-					return false;
-				}
-				else if (!any.toString().equals(typed.any.toString()))
-				{
-					return false;
-				}
-			}
-			else
-			{
-				if (typed.any != null)
-				{
-					return false;
-				}
-			}
-			return true;
+			if (any == null || typed.any == null)
+			{
+				return any == null && typed.any == null;
+			}
+			return any.toString().equals(typed.any.toString());
 		}
 
 		/**
